The flash mode dialog in the settings screen always offers off, on and auto, whatever the camera supports. On a camera whose flash only does some of these, for example off and torch, a user can pick "auto" or "on". That choice is then stored and shown as if it worked, although the camera cannot apply it. The dialog should list only the flash modes this camera reports as supported, keep them in their usual order, and preselect the stored mode when it is among them. A camera that reports no list should still see all three choices.

Today viewFlashMode works from fixed positions. It reads the stored mode through Setting.getFlashMode, maps off, on and auto to positions 0, 1 and 2, and fills the dialog with the whole of R.array.flash_mode. The click handler's switch writes the mode back by position. None of this asks the camera anything. The only camera check on this row is in update(), which enables the row when parameters.getFlashMode() is non-null. That tells us a flash exists, not which modes it accepts. So a camera that supports, say, off and torch gets an enabled row offering on and auto, and picking auto stores "auto".

The camera is already open while the activity is visible precisely so its capabilities can be read. viewResolution already builds its dialog from the camera's own list, getSupportedPictureSizes. The flash dialog should follow the same pattern and use Parameters.getSupportedFlashModes, keeping only the three modes this screen knows how to label.

I want to keep the labels exactly as they are today. So I will not switch to other string resources. I keep R.array.flash_mode as the source of text. The existing comment says its entries are off, on and auto at positions 0, 1 and 2. I will record that order once, as a static list FLASH_MODES of Parameters.FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_AUTO. Each offered mode then takes its label from the array at that mode's index in FLASH_MODES. A small helper, getOfferedFlashModes, walks FLASH_MODES and keeps those the camera lists. Because it walks that list, the order stays off, on, auto. The dialog keeps that mode list and writes back modes.get(whichButton), so position and mode cannot drift apart the way a hand-written switch can.

The alternative is to keep the switch and disable individual items. AlertDialog's single-choice list has no simple per-item disable, so filtering the list is the cleaner route. Listing every mode the camera reports, torch and red-eye included, would need labels that do not exist. It would also store values that the rest of the program probably does not expect, so I stay with the three known modes.

There are edge cases. getSupportedFlashModes may return null. In that case every mode passes the filter and the dialog is the same as today. A camera might also report a list with none of the three modes. Then I fall back to all of FLASH_MODES rather than open an empty dialog. The stored value may be missing from the offered list, for example "auto" on a camera that only reports off. Then modes.indexOf returns -1 and Math.max turns that into 0, which matches the old "unknown value selects 0" rule. indexOf(null) is also safe if nothing is stored. The list is used inside the anonymous listener, so I declare it final.

The dialog now reads mCamera.getParameters(), so it needs the camera open, just like viewResolution. The row is only clickable while the activity is resumed, and the camera is open then. The header comment lists which methods need the camera, so I add viewFlashMode to it. I also need ArrayList and Arrays imports. update() stays as it is: it still labels whatever mode is stored and still enables the row from getFlashMode.

Two examples show the difference. On a camera reporting off and torch, the dialog today shows three items with off checked, and tapping the third stores "auto". With the new lines it shows only the off label, and tapping it stores "off". On a camera reporting off, auto, on and red-eye, the filter keeps off, on and auto in that order. The dialog looks exactly as before, and the third item still stores "auto".

A test should cover several cases. A camera whose supported list is off and auto should give a two-item dialog with those labels, and picking the second item should store FLASH_MODE_AUTO. A stored "on" on that camera should preselect position 0. A null supported list should give the original three items. A list with only torch should also fall back to those three.

@@ -4,7 +4,7 @@
  * modes, flash and picture sizes. Five rows each open a dialog; a choice is written through
  * Setting and then update() rebuilds every label and row state from the stored values and the
  * camera's parameters. The camera is opened in onCreate or onResume and released on pause or back.
- * update() and viewResolution() need it open.
+ * update(), viewFlashMode() and viewResolution() need it open.
  */
 package com.evrivel.ulike;
 
@@ -23,10 +23,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingActivity extends Activity {
 	public static final int REQUEST_CODE = 1000;
+
+	/**
+	 * The flash modes this screen can label, in the order of R.array.flash_mode.
+	 */
+	private static final List<String> FLASH_MODES = Arrays.asList(
+			Parameters.FLASH_MODE_OFF, Parameters.FLASH_MODE_ON, Parameters.FLASH_MODE_AUTO);
 
 	/**
 	 * Opened only to read capabilities; it is null between closeCamera() and the next
@@ -203,37 +211,40 @@
 		ab.show();
 	}
 
+	/**
+	 * Returns the entries of FLASH_MODES this camera supports, keeping their order. With no list
+	 * from the camera, or none of the three in it, all three are offered.
+	 */
+	private List<String> getOfferedFlashModes(Parameters parameters) {
+		List<String> supported = parameters.getSupportedFlashModes();
+		List<String> offered = new ArrayList<String>();
+		for (String mode : FLASH_MODES) {
+			if (supported == null || supported.contains(mode)) {
+				offered.add(mode);
+			}
+		}
+		return offered.isEmpty() ? new ArrayList<String>(FLASH_MODES) : offered;
+	}
+
 	private void viewFlashMode() {
+		final List<String> modes = getOfferedFlashModes(mCamera.getParameters());
 		String current = Setting.getFlashMode(getApplicationContext(), mCameraId);
-		int selected = 0;
-		// Off, on and auto map to positions 0, 1 and 2 and must match the order of
-		// R.array.flash_mode; an unknown stored value selects 0.
-		if (Parameters.FLASH_MODE_OFF.equals(current)) {
-			selected = 0;
-		} else if (Parameters.FLASH_MODE_ON.equals(current)) {
-			selected = 1;
-		} else if (Parameters.FLASH_MODE_AUTO.equals(current)) {
-			selected = 2;
-		}
-
-		String[] items = getResources().getStringArray(R.array.flash_mode);
+		// A stored value that is unknown or not offered on this camera selects position 0.
+		int selected = Math.max(0, modes.indexOf(current));
+
+		// Each offered mode takes its label from R.array.flash_mode at its place in FLASH_MODES.
+		String[] labels = getResources().getStringArray(R.array.flash_mode);
+		String[] items = new String[modes.size()];
+		for (int i = 0; i < modes.size(); i++) {
+			items[i] = labels[FLASH_MODES.indexOf(modes.get(i))];
+		}
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(SettingActivity.this);
 		ab.setTitle(getResources().getString(R.string.setting_menu_title2));
 		ab.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Writes back the same position-to-mode mapping used to preselect the item above.
-				switch (whichButton) {
-				case 0:
-					Setting.setFlashMode(getApplicationContext(), mCameraId, Parameters.FLASH_MODE_OFF);
-					break;
-				case 1:
-					Setting.setFlashMode(getApplicationContext(), mCameraId, Parameters.FLASH_MODE_ON);
-					break;
-				case 2:
-					Setting.setFlashMode(getApplicationContext(), mCameraId, Parameters.FLASH_MODE_AUTO);
-					break;
-				}
+				// Writes back the mode at the chosen position of the offered list.
+				Setting.setFlashMode(getApplicationContext(), mCameraId, modes.get(whichButton));
 
 				dialog.dismiss();
 				update();
